Once an ad is showing, switching the template type blanks the view. The old layout, and the ad bound to it, is thrown away. The newly inflated layout comes up with empty headline, body and button, and it never has the ad registered on it. A screen that changes layout after loading an ad has to remember to hand the same ad in again, and nothing warns it when it forgets. Changing the template should keep showing the current ad in the new layout, whichever order the two calls come in.

Today the ad's content lives only in the views of whichever layout is inflated at the moment. setTemplateType sets templateType and calls removeAllViews, which discards that layout. It then inflates the requested one and registers the fresh asset views on the new UnifiedNativeAdView. Nothing in that method knows about an ad. setNativeAd fills those views and calls nativeAdView.setNativeAd, but the ad passed in is never stored.

So the ad is lost as soon as the template changes after it. Take a screen that calls setNativeAd(ad) on a fresh TemplateView. templateType is 0, so gnt_template_view_70 is inflated and filled with ad.getHeadline(), the body, the icon and the call to action. If the screen then calls setTemplateType with another gnt_template_view_* layout, the new headline TextView keeps whatever its layout declares. The new root view has no ad registered at all. The media view stays empty and the click area does nothing. The call order matters even though the class reads as if the two setters were independent.

The cause is that the class keeps the layout in a field (nativeAdView) but not the ad. The fix is to keep the ad too, and to re-apply it whenever a layout is inflated.

I considered two other approaches. One is to forbid template changes after an ad is set. That would turn a silent blank into a crash for callers that work today whenever they happen to set the template first. The other is to leave it to each screen to call setNativeAd again. That spreads the same ordering knowledge across every screen that uses a TemplateView, which is the awkwardness I want gone. Rebinding inside the class covers both orders with no change for callers.

I split setNativeAd in two. The part that fills the asset views and finally calls nativeAdView.setNativeAd moves unchanged into a private method that takes the ad. The public setNativeAd now stores the ad in a new field and makes sure there is a layout to show it in. setTemplateType, after registering the headline, body, icon, media and call-to-action views, calls the same private method with the stored ad whenever one is set. The comment inside that method about binding the ad last stays true, because the private method still ends with the nativeAdView.setNativeAd call.

The default-template path needs care so that the ad is not filled twice. In the old setNativeAd, a templateType of 0 made it call setTemplateType(R.layout.gnt_template_view_70) first and fill afterwards. Now the ad is stored before that check, so setTemplateType already binds it while inflating the default layout. The public method therefore fills the views itself only in the else branch, when a template already exists. There is no recursion: setTemplateType never calls setNativeAd, and after it runs templateType is no longer 0.

Walking the example through the new lines: setNativeAd(ad) stores ad, finds templateType 0 and inflates gnt_template_view_70. That inflation fills the headline with ad.getHeadline() and binds ad once. The later setTemplateType call inflates the other layout, registers its views and fills them from the stored ad, so its headline also shows ad.getHeadline() and its root has the ad registered. The reverse order stays as before. setTemplateType with no ad stored inflates an empty layout, then setNativeAd stores the ad, takes the else branch and fills it. A second setNativeAd(other) on an existing template replaces the stored ad and refills the current views, as before. The icon view is hidden again if the new ad has no icon, and the body view is hidden if it has no body.

A few edge cases. Calling setTemplateType with the layout that is already shown re-inflates it and rebinds the same ad, which is harmless, the same as inflating a new layout. The headline is still cast without a null check, so a template still has to contain ad_headline. That is only relevant earlier now, because setTemplateType may fill it immediately instead of waiting for setNativeAd. I keep the existing comment and rule as they are. styles is still only stored. Applying it is a separate matter from this ordering problem, so I leave it out.

The comments need to match. The class documentation should say that picking another layout after an ad is set shows that ad in the new layout. The setTemplateType documentation should say that an already set ad is bound again. The setNativeAd documentation about the default gnt_template_view_70 stays accurate. The new field gets a short comment saying it is the ad currently shown, or null before the first setNativeAd. The public names setTemplateType, setStyles and setNativeAd keep their signatures. The Kotlin dashboard still calls template.setNativeAd(nativeAdAsBanner) and gets the same filled view.

A test should pin down both orders. After setNativeAd then setTemplateType, the new layout's ad_headline text should equal the ad's headline, and getChildAt(0) should be a UnifiedNativeAdView with that ad registered. After setTemplateType then setNativeAd, the result should be the same. With setNativeAd alone, the default template should be filled exactly once.

@@ -22,13 +22,17 @@
 /**
  * Shows one Google native ad in a gnt_template_view_* layout. setTemplateType picks the layout,
  * setNativeAd fills its headline, body, icon, media and call-to-action views. Views a template
- * leaves out are skipped.
+ * leaves out are skipped. Picking another layout after an ad is set shows that ad in the new
+ * layout, so the two setters may be called in either order.
  */
 public class TemplateView extends FrameLayout {
 
     private int templateType = 0;
     private NativeTemplateStyle styles;
     private UnifiedNativeAdView nativeAdView;
+    // The ad currently shown, kept so a template swap can bind it again; null before the first
+    // setNativeAd.
+    private UnifiedNativeAd nativeAd;
 
     public TemplateView(Context context) {
         super(context);
@@ -44,6 +48,7 @@
 
     /**
      * Replaces the shown template with the layout templateType, a gnt_template_view_* layout.
+     * An ad already set is bound again to the new layout, so swapping templates does not blank it.
      */
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
@@ -59,6 +64,11 @@
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        // The views just inflated are empty and the old view, with the ad registered on it, is
+        // gone; fill the new ones from the ad already set.
+        if (nativeAd != null) {
+            populateAdView(nativeAd);
+        }
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -69,9 +79,19 @@
      * Fills the template with the ad; a screen that set no template gets gnt_template_view_70.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
         if (templateType == 0) {
+            // Inflating the default template also binds the ad just stored.
             setTemplateType(R.layout.gnt_template_view_70);
+        } else {
+            populateAdView(nativeAd);
         }
+    }
+
+    /**
+     * Fills the views of the current template with the ad and binds it to nativeAdView.
+     */
+    private void populateAdView(UnifiedNativeAd nativeAd) {
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         setText(nativeAdView.getBodyView(), nativeAd.getBody());
         setText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
